The developer configuration editor pairs each configuration key with its text field only by list position. Two separate lists have to stay in step, and a file comment has to explain why they do. If the loop that builds the rows ever skips or reorders something, Save could write a value under the wrong key without any error. Building the rows, reading the fields back and wiring the dialog are also all mixed in one method. Please make the link between key and field explicit and separate these steps. What the developer sees, and what Save stores, must stay exactly the same.

The editor holds its state in two lists. One is the list of keys from map.keys(), the other is a list of EditText objects that grows by one for each pass of the building loop. The Save listener then counts i from 0 up to keys.size() and takes fields.get(i) for the text and keys.get(i) for the entry to write. The only thing that ties a field to its key is that both sit at the same index. The comment at the top of the file says so in words, which tells me the code does not say it by itself.

That works today, because every pass adds exactly one field. It is fragile, though, because a small later change breaks it. Suppose somebody adds a continue for keys that should not be editable: the field list becomes shorter than the key list, every later field moves to the wrong key, and the last lookup runs off the end. All values are plain strings at this point, so the compiler would not object. For a screen whose whole purpose is to write settings back, the pairing of key and field is the thing worth making solid.

I want one collection that holds the pair itself, a Map from key to EditText. It has to be a LinkedHashMap and not a HashMap, because the present listener writes the entries in the order of map.keys() and I want to keep that order. I do not know whether setValue on one entry can influence another, so preserving the sequence is cheaper than arguing that it does not matter. With the map in place the listener no longer needs an index, and the separate key list has no remaining reader, so the building loop can go over map.keys() directly.

There are alternatives. A small row class with a key and a field would also work, but it is a new type for something a standard map entry already expresses. Storing the key on the view with setTag and walking the children of the layout would tie saving to the layout structure, and labels and fields are mixed among those children. Iterating map.keys() a second time on Save and looking up each field would bring back the assumption that two sequences agree. The ordered map is the least machinery that removes the assumption.

The second half of the work is to give the two conversions their own places. Turning an entry into a field means setting the input type, showing the explicit value with null as empty text, and using the derived value as the hint. Turning a field back into an entry means reading the text and storing null when it is empty. These two are mirror images, and at present one is in the middle of the layout loop and the other inside a lambda in a builder chain. As two private static methods, createField and applyFields, they can be read side by side, and showAsDialog is left with the layout and the dialog.

Two keys show that nothing changes in the result. Say timeout has no explicit value and a derived value of 30, and mode has the explicit value debug. Under the present lines the first field is empty with the hint 30 and the second contains debug. If the developer changes debug to release and saves, index 0 gives an empty text and timeout gets null, and index 1 gives release for mode. Under the new lines the fields look the same, the map holds timeout and then mode, and applyFields passes null to the first entry and release to the second.

Some edges deserve a check. An explicitly stored empty string is shown as empty and becomes null on Save, and that stays so, since the isEmpty test moves over unchanged. With no keys at all, both versions write nothing and go on to the try block. Should map.keys() ever return a key twice, which is improbable, both rows would still be displayed; the present loop writes that entry twice and the later field wins, while the new map keeps only the later field, so the entry ends with the same value.

The surroundings need little. The file comment about matching indexes becomes false and has to describe the map instead, and the imports for ArrayList and List give way to LinkedHashMap and Map. The remark that every key is written back whether edited or not is still worth having, so it moves to the description of applyFields. The try block after the write-back stays where it is, so the values are still in the map before storing is attempted. The management console calls showAsDialog with a context and the configuration module, and that signature does not move.

A test should pin down the pairing and the null rule. With three keys, where the middle one is edited and the last one is cleared, Save should leave the first value as it was, put the new text under the second key and pass null for the third. It should also check that labels and fields follow the order of map.keys(), and that a key without an explicit value shows an empty field with its derived value as the hint. The views need an Android environment, so this probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrolling list with a label and a text field for each configuration key, in the order
  * map.keys returns them. On Save, each field is written back to its key and the configuration is
- * committed. keys and fields are filled in the same loop, so index i of one matches index i of the
- * other.
+ * committed. The fields are held in a map from key to field that iterates in that same order, so
+ * each field stays tied to its own key.
  */
 package de.brilaro.cewe.applib.core.ui.task.developercfg;
 
@@ -19,8 +19,8 @@
 import de.brilaro.core.collections.TypedMap;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows every key of the global configuration with its value, lets the developer change the values
@@ -39,25 +39,18 @@
     public static void showAsDialog(Context context, CWMConfiguration configuration)
     {
         final TypedMap map = configuration.getConfiguration();
-        final List<String> keys = map.keys();
-        final List<EditText> fields = new ArrayList<>();
+        final Map<String, EditText> fields = new LinkedHashMap<>();
 
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        for (String key : keys)
+        for (String key : map.keys())
         {
             TextView label = new TextView(context);
             label.setText(key);
             list.addView(label);
-            EditText field = new EditText(context);
-            field.setInputType(InputType.TYPE_CLASS_TEXT);
-            // The field shows only an explicitly set value, with null shown as empty, while the
-            // hint shows the entry's derived value.
-            String value = map.getEntry(key).getValue();
-            field.setText(value == null ? "" : value);
-            field.setHint(String.valueOf(map.getEntry(key).getDerivedValue()));
+            EditText field = createField(context, map, key);
             list.addView(field);
-            fields.add(field);
+            fields.put(key, field);
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
@@ -67,12 +60,7 @@
         new AlertDialog.Builder(context).setTitle("Configuration").setView(scroll)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton("Save", (dialog, which) -> {
-                    for (int i = 0; i < keys.size(); i++)
-                    {
-                        String text = fields.get(i).getText().toString();
-                        // Every key is written back, whether its field was edited or not.
-                        map.getEntry(keys.get(i)).setValue(text.isEmpty() ? null : text);
-                    }
+                    applyFields(map, fields);
                     try
                     {
                         // The map already holds the new values when commit runs, so if commit
@@ -85,4 +73,31 @@
                     }
                 }).show();
     }
+
+    /**
+     * Creates the text field for the value of one key.
+     */
+    private static EditText createField(Context context, TypedMap map, String key)
+    {
+        EditText field = new EditText(context);
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The field shows only an explicitly set value, with null shown as empty, while the
+        // hint shows the entry's derived value.
+        String value = map.getEntry(key).getValue();
+        field.setText(value == null ? "" : value);
+        field.setHint(String.valueOf(map.getEntry(key).getDerivedValue()));
+        return field;
+    }
+
+    /**
+     * Writes every field back to its key, whether it was edited or not; an empty field sets null.
+     */
+    private static void applyFields(TypedMap map, Map<String, EditText> fields)
+    {
+        for (Map.Entry<String, EditText> row : fields.entrySet())
+        {
+            String text = row.getValue().getText().toString();
+            map.getEntry(row.getKey()).setValue(text.isEmpty() ? null : text);
+        }
+    }
 }
